Sending a confirmation code goes wrong when no country has been selected. The missing country is only noticed after the keyboard is hidden and loading has started, so the "select country" error can appear while loading never ends. An inline error also stays on screen after the user picks a different country, even though that may be exactly the correction needed.

A missing country should be reported first, ahead of number validation and the offline check, without starting loading. Choosing a different country should hide the inline error, just as editing the number does. Sending with a country selected must work as before.

The trouble starts with the order of steps in `onSendCodeClickClick`. It hands `selectedCountryCode?.callingCode` to the validator, so a missing country reaches validation as null. If validation passes and the device is online, the method calls `hideKeyboardCommand`, sets `loadingVisible` to true and only then calls `addPhoneNumber`. The check for a missing country sits inside `addPhoneNumber`, which is too late to prevent any of those effects.

The else branch of `addPhoneNumber` sets `errorText` to the `SELECT_COUNTRY_CODE` string and `errorVisible` to true, but it never resets `loadingVisible`. No request has been made, so no callback will arrive later to clear it. The only reset in that function is in the failure handler of the subscription, which this path never creates. The user is told to select a country while the screen still reports that it is loading.

Take no selected country, the text "1234" and an online device, and suppose the validator accepts a null calling code. Under the present lines `loadingVisible` becomes true, the keyboard is hidden, the country error appears and `loadingVisible` stays true. With the check moved to the front, the same click sets the error text and makes it visible, and `loadingVisible` keeps the value it had before the click. The keyboard command is not sent either.

Whether the validator accepts a null calling code still has to be checked in `PhoneNumberHelper`. If it rejects null, the loading problem does not occur, but the user is then treated as having typed an invalid number when the country is what is missing. That is also the wrong message, and it makes the branch in `addPhoneNumber` unreachable. Checking the country before validation gives the right answer in both cases, so the fix does not depend on how the validator treats null.

The smallest repair would be to set `loadingVisible` to false in the else branch of `addPhoneNumber`. I decide against it, because loading would still be switched on and straight off again, the keyboard would still be hidden, and the number would still be validated against a null calling code. A missing country is a precondition of sending, so it belongs with the other input checks in the `when` of `onSendCodeClickClick`.

I copy `selectedCountryCode` into a local `countryCode` and make the null case the first branch of the `when`. The property is a mutable `var`, so the compiler cannot smart cast it, but it can do so for a local `val`. After the null branch, `countryCode` is non-null in the validation condition and in the body that follows. The safe calls disappear there, and the validator and the leading-zero normalisation both receive the calling code of the same selected country.

`addPhoneNumber` can then take the country as a non-null `CountryCallingCode` parameter. Its own null check and else branch become dead code, so they go, and the body moves out one level. The request itself does not change: a country with calling code "+44" and the text "1234" still produce "+441234", which goes to `sendPhoneConfirmationCode` and, on success, to `openConfirmationCodeCommand` together with `editType`. The failure handler keeps its choice between the first server error description and the generic dialog.

The second fault is in the `onCountrySelected` listener. Its `onItemSelected` only stores `countryCodes[index]` and never touches `errorVisible`. The header comment says that errors are hidden when the number text changes, and nothing equivalent happens for the country. This matters for the missing-country error in particular, because the user does what the message asks and the message stays. It matters as well for a server error about a number sent with the wrong country.

Suppose "+44" is selected, the text is "1234" and the server answers with an error description. `errorVisible` is true, and the user switches to a country with calling code "+1". Today `selectedCountryCode` changes while `errorVisible` remains true until the text changes or the normalised text is written on the next send. With the new listener the switch sets `errorVisible` to false immediately, so the old message no longer sits beside a combination it was not about.

I do not hide the error on every callback, because an Android spinner also reports its selection when it is laid out, not only when the user taps an item. If the view is recreated while an error is showing, an unconditional reset could wipe the message although nothing has changed. Comparing the reported country with `selectedCountryCode` avoids that: the same country leaves the error alone, and a different one, including the first selection after null, hides it. When the two are equal, skipping the assignment loses nothing.

Two results shift for a user without a country, and both are intended. If the typed number is invalid as well, the country error now comes first, and the number is judged once a calling code exists to judge it against. If the device is offline, the country error appears instead of the no-internet dialog, since connectivity is irrelevant until the input is complete. The generated binding calls `onSendCodeClickClick()` without arguments, and that signature stays as it is. Three comments also need correcting: the header, the note on `selectedCountryCode` that names `addPhoneNumber` as the place of the check, and the description above the send method.

Tests should pin the missing-country case first: click send with no selection and assert that the country error is visible, `loadingVisible` is false, and neither the validator nor the controller has been called. The same test with the device offline should show no dialog command. For the listener, one test shows an error, selects a different country and expects `errorVisible` to be false, while another reports the same country again and expects it to stay true. A last test with "+44" and "1234", and a validator stub that accepts the number and returns it unchanged, should still see "+441234" submitted.

@@ -6,7 +6,7 @@
  * calling code and submitted to request a confirmation code, and `openConfirmationCodeCommand`
  * then carries the full number onward. Deletion first emits a dialog command and only calls the
  * profile controller once confirmed. Errors appear through `errorText`/`errorVisible` and are
- * hidden again as soon as the number text changes.
+ * hidden again as soon as the number text or the chosen country changes.
  */
 package com.pelratra.android.login.phone
 
@@ -82,7 +82,7 @@
     private val countryCodes = serverMonitor.serverConfig().countryCallingCodes
     /**
      * This is set only by `onCountrySelected` and stays null until the spinner reports a
-     * selection, which `addPhoneNumber` checks.
+     * selection, which `onSendCodeClickClick` checks before anything else.
      */
     private var selectedCountryCode: CountryCallingCode? = null
     val countryCodesAdapter = MutableLiveData<CountryCodesAdapter?>(null)
@@ -144,13 +144,20 @@
     }
 
     /**
-     * Validation uses the selected calling code, which may still be null, together with the typed
-     * digits. Invalid input only shows the inline error, and no request is made.
+     * A country must be selected first, because the typed digits can only be validated together
+     * with its calling code. A missing country or invalid input only shows the inline error: no
+     * request is made, and the keyboard and loading state are left alone.
      */
     fun onSendCodeClickClick() {
+        val countryCode = selectedCountryCode
         when {
-            phoneNumberValidator.isValidPhoneNumber(selectedCountryCode?.callingCode, phoneNumberText.value) -> {
-                val validPhoneNumber = phoneNumberValidator.removeLeadingZeroForInternationalNumbers(phoneNumberText.value, selectedCountryCode?.callingCode)
+            countryCode == null -> {
+                errorText.value = i18NUtils.getString(AppResources.StringIds.SELECT_COUNTRY_CODE)
+                errorVisible.value = true
+            }
+
+            phoneNumberValidator.isValidPhoneNumber(countryCode.callingCode, phoneNumberText.value) -> {
+                val validPhoneNumber = phoneNumberValidator.removeLeadingZeroForInternationalNumbers(phoneNumberText.value, countryCode.callingCode)
                 validPhoneNumber?.let {
                     // Writing the normalised text fires `phoneUpdateObserver`, so any visible
                     // error is hidden here as well.
@@ -162,7 +169,7 @@
                 if (isDeviceOnline()) {
                     hideKeyboardCommand.call()
                     loadingVisible.value = true
-                    addPhoneNumber()
+                    addPhoneNumber(countryCode)
                 } else {
                     showNoInternetDialogCommand.call()
                 }
@@ -181,43 +188,41 @@
      */
     val onCountrySelected = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, index: Int, id: Long) {
-            selectedCountryCode = countryCodes[index]
+            val country = countryCodes[index]
+            // The spinner also reports its selection on layout, so only a real change hides the
+            // error.
+            if (country != selectedCountryCode) {
+                selectedCountryCode = country
+                errorVisible.value = false
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
-    private fun addPhoneNumber() {
-        if (selectedCountryCode != null) {
-            // The calling code and local digits are concatenated without a separator. For example,
-            // "+44" and "1234" give "+441234", which is also what the confirmation screen
-            // receives.
-            val completePhoneNumber = selectedCountryCode?.callingCode + phoneNumberText.value
-            addSubscription(
-                kayakUserProfileExtrasController.sendPhoneConfirmationCode(completePhoneNumber)
-                    .observeOn(schedulers.main())
-                    .subscribe(
-                        { openConfirmationCodeCommand.value = completePhoneNumber to editType },
-                        RxUtils.rx3LogExceptions { throwable ->
-                            loadingVisible.value = false
-                            // A server error with at least one entry shows the first description
-                            // inline. Anything else falls back to the generic dialog.
-                            val irisErrorResponse = throwable.extractIrisErrorResponse()
-                            if (irisErrorResponse != null && irisErrorResponse.errors.isNotEmpty()) {
-                                errorText.value = irisErrorResponse.errors.first().errorDescription
-                                errorVisible.value = true
-                            } else {
-                                showUnexpectedErrorDialogCommand.call()
-                            }
+    private fun addPhoneNumber(countryCode: CountryCallingCode) {
+        // The calling code and local digits are concatenated without a separator. For example,
+        // "+44" and "1234" give "+441234", which is also what the confirmation screen receives.
+        val completePhoneNumber = countryCode.callingCode + phoneNumberText.value
+        addSubscription(
+            kayakUserProfileExtrasController.sendPhoneConfirmationCode(completePhoneNumber)
+                .observeOn(schedulers.main())
+                .subscribe(
+                    { openConfirmationCodeCommand.value = completePhoneNumber to editType },
+                    RxUtils.rx3LogExceptions { throwable ->
+                        loadingVisible.value = false
+                        // A server error with at least one entry shows the first description
+                        // inline. Anything else falls back to the generic dialog.
+                        val irisErrorResponse = throwable.extractIrisErrorResponse()
+                        if (irisErrorResponse != null && irisErrorResponse.errors.isNotEmpty()) {
+                            errorText.value = irisErrorResponse.errors.first().errorDescription
+                            errorVisible.value = true
+                        } else {
+                            showUnexpectedErrorDialogCommand.call()
                         }
-                    )
-
-            )
-        } else {
-            // This branch shows the inline error without making a request.
-            errorText.value = i18NUtils.getString(AppResources.StringIds.SELECT_COUNTRY_CODE)
-            errorVisible.value = true
-        }
+                    }
+                )
+        )
     }
 
     /**
